The text mutators in `CanvasProxy` each carry their own copy of the same steps: find the focused text, change it, invalidate the container, then rebuild the group's view box and matrix. The two methods that look text up by id repeat the finding step as well. Any adjustment to how text inside a group is found or refreshed has to be made identically in every copy, and a missed one would leave a single operation behaving differently. Keep that behaviour in one place. Callers should notice no difference, including which operations save state and when they save it.

Seven methods change the focused text: `changeTextWithoutSave`, `changeTextFromTemplateWithoutSave`, `changeTextStyle`, `changeTextStyleWithoutSave`, `changeTextColorWithoutSave`, `changeTextEffect` and `changeTextEffectWithoutSave`. Each one reads `canvas.currentFocus`, takes the render out of a `RenderFocus`, and derives a `TextRender` from it. After its own step it invalidates the container and, for a `GroupRender`, rebuilds the group. Only the step in the middle differs, and it is between one and three statements long.

`changeTextById` and `addListSubTitleById` share part of this. They start from `canvas.renderManager.findRenderById(id)` instead of the focus, but then use the same three-way `when`: a `GroupRender` gives its `focusChild` if that is a `TextRender`, a `TextRender` gives itself, and anything else gives null. The rule for which text a render stands for is therefore written out nine times in these methods.

There is already a private helper for this, the generic `changeRender`, whose comment calls it the generic form of the steps used by the text methods. None of the seven methods calls it. So the file holds an abstraction and seven expanded versions of it, and nothing keeps them in agreement. If someone adds a step to the group rebuild, a copy that gets missed still compiles and only shows up as a wrong selection frame after one particular operation.

The simplest approach is to call `changeRender<TextRender>` as it stands. I decide against that for two reasons. Its type parameter buys nothing, because every operation that needs this sequence works on a `TextRender`. It also resolves the target in its own way, taking any `focusChild` and casting later, so the id methods could not share the rule. I prefer to split it into `textRenderOf`, which holds only the resolution rule, and `changeFocusedText`, which applies a change to the focused text and then refreshes.

`textRenderOf` takes a nullable `Render`, so that both a focused render and the result of `findRenderById` can be passed in. The return type of `findRenderById` still has to be checked, but it is probably a `Render` subtype, since its result is tested against `GroupRender` and `TextRender` today. Null falls into the `else` branch and gives null, which covers an unknown id.

The id methods should use only `textRenderOf`, not `changeFocusedText`. At present they set the text or `mDivisionList` and stop, with no invalidation of a group and no rebuild. Adding a refresh there might look like an improvement, but a caller could notice it, and the edit box belongs to the current focus, which need not be the render that was looked up. They keep their narrow effect and become one statement each.

I make the block passed to `changeFocusedText` a function with `TextRender` as its receiver. Most of the bodies are already written inside `actRender?.apply { ... }`, so they can move over unchanged, with `this` still being the text render. Unqualified names such as `setTextEffectBean` and `saveState` keep resolving as they do inside `apply`. In `changeTextWithoutSave` the argument `text` is the method's parameter, and Kotlin prefers a local name over a member of an implicit receiver, so `setText(text)` still passes the new string.

The position of `saveState` needs care. `changeTextStyle` and `changeTextEffect` call it on the text render straight after the change, before the group's view box is rebuilt. One could argue that saving after the rebuild is better, but that might alter what ends up in the undo history, and it is a separate question. With the save left inside the block, it still happens at the same point, and the five `WithoutSave` methods still make no save of their own.

Consider a group focus whose `focusChild` is a `TextRender`, and a call to `changeTextWithoutSave("Hi")`. Today `currentRender` is the group and `actRender` is the child. The child receives "Hi", the group is invalidated because it differs from the child, and then `initGroupViewBox`, `updateMatrix` and `onUpdateViewBoxByUser` run, followed by `updateMatrix` on the `GroupEditBoxRender` if there is one. With the helper, `textRenderOf` returns that same child, the block sets "Hi", and the shared refresh takes over with the same pair of renders.

Now take the same group with an `ImageRender` as its focused child, and a call to `changeTextColorWithoutSave`. Today the safe cast gives null, so no colour is applied and no `TextEffectBean` is created, yet the group is still invalidated and rebuilt because those checks look only at `currentRender`. In the new form `textRenderOf` also gives null, the block is skipped, and the code after it still runs. An early return on a missing text would be tidier, but it would drop that refresh, so I avoid it.

The remaining cases follow from the same lines. A plain `TextRender` focus equals its own target, so the container branch is skipped. A focus on some other single render gives null as the target, so that render is still invalidated without being changed. A focus that is not a `RenderFocus` does nothing today, because `currentRender` is null, and the helper's outer check keeps it that way.

The template method has a side effect worth protecting: it writes the scaled `textSize` back into the caller's `TextStyle`. If `getScalePx` turns 12 into 24, the caller's object holds 24 afterwards. That assignment sits inside the `apply` block today, so it happens only when a text is found. Keeping it inside the new block preserves both the mutation and its condition, whereas moving it ahead of the lookup would rescale the style even with an image focused.

Since the helper is private and inline, no public signature changes. `CanvasFactory` builds the proxy with a `CanvasRender`, `CanvasSurface` reads its `canvas` property, and one test reaches that field by reflection, so all three are unaffected. The comment on `changeTextWithoutSave` refers to `changeRender` and has to name `textRenderOf` instead. The refresh steps that remain in the helper should be compared once, in order, with the copies that disappear.

Tests should pin the behaviour across all seven operations rather than the helper itself. For a group with a focused text, each call should change the child and rebuild the group. For a group with a focused image, each call should leave the image alone and still rebuild. Two further checks matter: only `changeTextStyle` and `changeTextEffect` save, and `changeTextById` on a group changes the focused text without rebuilding that group.

@@ -375,19 +375,27 @@
     }
 
     /**
-     * Generic form of the resolve-then-refresh steps used by the text methods. A group's
-     * focusChild is chosen first and then cast to T, so a child of another type leaves change
-     * uncalled, but the group refresh below still runs.
-     */
-    private inline fun <reified T> changeRender(change: (T) -> Unit) {
+     * The text that an edit of render reaches: a TextRender itself, or the focusChild of a
+     * GroupRender when that child is a TextRender. Anything else, null included, gives null.
+     */
+    private fun textRenderOf(render: Render?): TextRender? {
+        return when (render) {
+            is GroupRender -> render.focusChild as? TextRender
+            is TextRender -> render
+            else -> null
+        }
+    }
+
+    /**
+     * Runs change on the focused text and then refreshes what contains it; every text method that
+     * works on the focus goes through here. Without a text, change is not called, but the refresh
+     * below still runs. A change that saves does so before the group is rebuilt.
+     */
+    private inline fun changeFocusedText(change: TextRender.() -> Unit) {
         if (canvas.currentFocus is RenderFocus) {
             val currentRender = (canvas.currentFocus as RenderFocus).render
-            val actRender = when (currentRender) {
-                is GroupRender -> currentRender.focusChild
-                is T -> currentRender
-                else -> null
-            }
-            (actRender as? T)?.let(change)
+            val actRender = textRenderOf(currentRender)
+            actRender?.change()
             // When the change landed on a group child, the container is invalidated as well so
             // that it redraws.
             if (currentRender != null && currentRender != actRender) {
@@ -406,30 +414,12 @@
     }
 
     /**
-     * Resolves the text render as changeRender does: a TextRender focus is used directly, and a
+     * Resolves the text render with textRenderOf: a TextRender focus is used directly, and a
      * group contributes its focusChild only when that child is a TextRender. Any other focus
      * leaves the text untouched, and nothing is saved.
      */
     override fun changeTextWithoutSave(text: String) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.setText(text)
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
-        }
+        changeFocusedText { setText(text) }
     }
 
     /**
@@ -437,13 +427,7 @@
      * currently focused child, and the text is set without saving or refreshing the group.
      */
     override fun changeTextById(id: String, text: String) {
-        val render = canvas.renderManager.findRenderById(id)
-        val textRender: TextRender? = when (render) {
-            is GroupRender -> render.focusChild as? TextRender
-            is TextRender -> render
-            else -> null
-        }
-        textRender?.setText(text)
+        textRenderOf(canvas.renderManager.findRenderById(id))?.setText(text)
     }
 
     /**
@@ -451,13 +435,7 @@
      * mDivisionList; an id with no TextRender behind it changes nothing.
      */
     override fun addListSubTitleById(id: String, mSubTitles: List<DivisionBean>) {
-        val render = canvas.renderManager.findRenderById(id)
-        val textRender: TextRender? = when (render) {
-            is GroupRender -> render.focusChild as? TextRender
-            is TextRender -> render
-            else -> null
-        }
-        textRender?.mDivisionList = mSubTitles
+        textRenderOf(canvas.renderManager.findRenderById(id))?.mDivisionList = mSubTitles
     }
 
     /**
@@ -482,31 +460,13 @@
     }
 
     override fun changeTextFromTemplateWithoutSave(textStyle: TextStyle, textEffectBean: TextEffectBean?) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.apply {
+        changeFocusedText {
             // textSize is converted with canvas.getScalePx and written back into the caller's
             // TextStyle, so passing the same object again converts it a second time.
             textStyle.textSize = canvas.getScalePx(textStyle.textSize)
             this.setTextEffectBean(textEffectBean)
             changeTextStyleAct(this, textStyle)
         }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
-        }
     }
 
     /**
@@ -514,65 +474,20 @@
      * as given, without getScalePx.
      */
     override fun changeTextStyle(textStyle: TextStyle) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.apply {
+        changeFocusedText {
             changeTextStyleAct(this, textStyle)
             saveState()
         }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
-        }
     }
 
     override fun changeTextStyleWithoutSave(textStyle: TextStyle) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.let {
-            changeTextStyleAct(it, textStyle)
-        }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
+        changeFocusedText {
+            changeTextStyleAct(this, textStyle)
         }
     }
 
     override fun changeTextColorWithoutSave(uiColor: UiColor) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.apply {
+        changeFocusedText {
             // A missing TextEffectBean is created first, because applyUiColor2Text writes the
             // colour into the bean; the text is then redrawn.
             if (getTextEffectBean() == null) {
@@ -581,15 +496,6 @@
             TextEffectBean.applyUiColor2Text(uiColor, getTextEffectBean()!!)
             invalidate()
         }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
-        }
     }
 
     /**
@@ -597,51 +503,15 @@
      * same without calling saveState.
      */
     override fun changeTextEffect(effect: TextEffectBean?) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.apply {
+        changeFocusedText {
             setTextEffectBean(effect)
             saveState()
         }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
-        }
     }
 
     override fun changeTextEffectWithoutSave(effect: TextEffectBean?) {
-        val currentRender = when (val c = canvas.currentFocus) {
-            is RenderFocus -> c.render
-            else -> null
-        }
-        val actRender: TextRender? = when (currentRender) {
-            is GroupRender -> currentRender.focusChild as? TextRender
-            is TextRender -> currentRender
-            else -> null
-        }
-        actRender?.apply {
+        changeFocusedText {
             setTextEffectBean(effect)
-        }
-        if (currentRender != null && currentRender != actRender) {
-            currentRender.invalidate()
-        }
-        if (currentRender is GroupRender) {
-            currentRender.initGroupViewBox()
-            currentRender.updateMatrix()
-            currentRender.onUpdateViewBoxByUser()
-            (canvas.getEditBoxRender() as? GroupEditBoxRender)?.updateMatrix()
         }
     }
 
